Recording a next-request time for a transport context always overwrites the stored one, even when the stored time is later. A context told to wait until a distant moment can therefore be pulled forward by a later write carrying an earlier time, and the longer wait is lost.

Let callers ask, when they create the writer, that a later stored time be kept. With that choice, an earlier time must leave the existing row alone, while a later time or a missing row is still written. Callers who do not ask must get today's overwrite unchanged.

The database half of this class takes a time and a context, and apply puts that time into next_request_ms on the row matching the backend name and encoded priority. The update is unconditional: the where clause looks only at the two key columns, so whatever the row held before is replaced. Only when no row matched does the code add the key columns and insert.

That is right for a caller that knows the definitive time, but it gives no way to say "wait at least until this moment". Suppose the row holds 5000 and a writer is built with 3000. The update matches one row, next_request_ms becomes 3000, and the wait until 5000 is gone without a trace. Two pieces of code that each compute their own delay for the same context would end up with whichever wrote last, not with the longer one.

I want this to be a choice made at construction, not a new rule for everyone. DroppedEventTask builds the writer from a time and a context and hands it to inTransaction, and it may well mean to shorten a wait. There is also a clock concern: if these values come from the wall clock, which is probable, a time stored before the clock was set back could stay ahead for a long while under a keep-the-later rule. So the existing two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag. The capturer constructor has to set the new final field too, and false is the only sensible value there, since the option concerns apply alone.

The tempting shortcut is to add a comparison on next_request_ms to the update's where clause. It goes wrong because of what follows: the code reads a count below one as "no such row" and inserts. A row protected by its later time would also give a count of zero, so the code would try to insert a second row for the same backend and priority. Depending on the table's constraints that either fails or leaves a duplicate. The two meanings of zero have to be told apart, so I ask about the stored time before touching the update.

The check is a small private method that queries next_request_ms for the same key and returns true only if a row exists and its value is greater than millis. I compare in Java with getLong instead of binding the time as a selection argument, because selection arguments are bound as strings and the comparison would then lean on the column's declared type. The cursor is closed in a finally block. The key condition now serves both a read and an update, and if those two drifted apart the check would look at a different row from the one written, so I hold the condition in one constant that both use.

With the option on, the values work out like this. Stored 5000 and new 3000: the check finds 5000 greater than 3000, apply returns null, and the row keeps 5000. Stored 5000 and new 8000: the check is false, the update runs, and the row holds 8000. With the option off, the first case still ends at 3000 exactly as now, and the extra query is never issued because the flag is tested first.

The edges fall out of the strict comparison. Equal times are not "later", so the update runs and writes the same value, which is harmless. A missing row makes moveToFirst return false, so apply carries on to the update, gets zero, and inserts as before. A null in the column, if the table permits one, should read as zero through getLong, so any ordinary positive time replaces it.

Reading first and writing second is only safe if nothing changes the row in between. The known caller goes through inTransaction, which probably covers that, but anyone calling apply directly with the option on should also be inside a transaction. I leave the return value as null in both outcomes: nothing is returned today, and giving it a meaning only for the new option would be an odd half-contract. The comments describing the constructors and apply need to mention the option, since they would otherwise promise a write that may not happen.

Tests should run against a real SQLite table and pin four cases with the option on: earlier time keeps the row, later time replaces it, equal time leaves the value the same, and no row leads to one insert. After the earlier-time case the row count for that key should still be one, as that is what the shortcut would break. One more test should show that the two-argument constructor still lowers 5000 to 3000.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles chosen by mode. As a log message it describes frame-capture events for a
  * FrameCapturer, building either a resume notice or a timeout report. As a database function it
- * stores a next-request time for a transport context, updating the matching row or inserting one.
- * The first constructor takes the mode and a capturer; the second fixes mode 2 and an i_2 target.
+ * stores a next-request time for a transport context, updating the matching row or inserting one,
+ * and on request it leaves a later stored time in place.
+ * The first constructor takes the mode and a capturer; the other two fix mode 2 and an i_2 target.
  */
 package app.session;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.uxcam.screenaction.log.LogMessage;
@@ -19,6 +21,11 @@
    public final long millis;
    public final Object target;
    public final int mode;
+   /** Whether apply leaves the stored time alone when it is later than millis. */
+   public final boolean keepLater;
+
+   /** Selects the row of one context; takes the backend name and the encoded priority. */
+   private static final String CONTEXT_ROW = "backend_name = ? and priority = ?";
 
    /**
     * In build, mode 0 selects the resume message and any other value selects the timeout message.
@@ -28,12 +35,24 @@
       this.mode = n;
       this.target = frameCapturer;
       this.millis = timeoutMs;
+      this.keepLater = false;
    }
 
+   /** Stores nextRequestMs for the context, whatever time the row held before. */
    public LogEntryWriter(long nextRequestMs, i_2 context) {
+      this(nextRequestMs, context, false);
+   }
+
+   /**
+    * With keepLater true, the time is stored only if the context has no row yet or its row does
+    * not already hold a later time. The check reads before it writes, so run apply in a
+    * transaction.
+    */
+   public LogEntryWriter(long nextRequestMs, i_2 context, boolean keepLater) {
       this.mode = 2;
       this.millis = nextRequestMs;
       this.target = context;
+      this.keepLater = keepLater;
    }
 
    public String build() {
@@ -66,7 +85,8 @@
    /**
     * Writes next_request_ms to the row keyed by backend name and encoded priority. The priority
     * passes through a_2.a both in the where arguments and in the inserted column, so a later
-    * update finds the inserted row.
+    * update finds the inserted row. When keepLater is set and the row already holds a later time,
+    * nothing is written.
     */
    public Object apply(Object database) {
       i_2 context = (i_2)this.target;
@@ -76,8 +96,13 @@
       String[] args = new String[2];
       args[0] = context.getBackendName();
       args[1] = String.valueOf(a_2.a(context.getPriority()));
+      // checked apart from the update, whose count of 0 must keep meaning "no such row"
+      if (this.keepLater && this.hasLaterTime(db, args)) {
+         return null;
+      }
+
       // insert the row when no existing context was updated
-      if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+      if (db.update("transport_contexts", values, CONTEXT_ROW, args) < 1) {
          values.put("backend_name", context.getBackendName());
          values.put("priority", a_2.a(context.getPriority()));
          db.insert("transport_contexts", (String)null, values);
@@ -85,4 +110,15 @@
 
       return null;
    }
+
+   /** Tells whether the context's row holds a time after millis; false when there is no row. */
+   private boolean hasLaterTime(SQLiteDatabase db, String[] args) {
+      String[] columns = new String[]{"next_request_ms"};
+      Cursor cursor = db.query("transport_contexts", columns, CONTEXT_ROW, args, null, null, null);
+      try {
+         return cursor.moveToFirst() && cursor.getLong(0) > this.millis;
+      } finally {
+         cursor.close();
+      }
+   }
 }
